Enum parameters and bean properties are strict today. A String converts to an enum only when it spells a constant's name exactly, so "green" for a constant GREEN fails the whole call. A Number cannot become an enum at all, although clients often send enum fields as ordinals. The reverse, an enum for a numeric parameter, fails too. Names should match ignoring case when no exact match exists, and integral numbers should select constants by ordinal. Enum constants should also convert to numbers as their ordinals, so these values round-trip. Exact names must behave as before.

adaptValue is the single place where a value that does not already fit its target gets converted. Parameters from adaptArgsAndInvoke, bean properties from setProperties, and collection elements and map values from its own recursion all pass through it. For enum targets it has one branch. When the value is a String, it returns Enum.valueOf(targetType, value). Its own comment says this needs the exact constant name and throws IllegalArgumentException for any other. Any other kind of value skips that branch. A Map is passed to bean creation, and anything else ends at the final exception.

Data arriving from a client rarely uses the exact case of Java constant names, and numeric enum encodings are common. With enum Color { RED, GREEN }, a property set from "green" now throws IllegalArgumentException out of Enum.valueOf. The Integer 1 skips the enum branch because it is not a String. It is not a Map either, so it also reaches the exception. The opposite direction fails as well. Color.GREEN passed for an int parameter goes into the Number block, where DataTools.convertType probably has no notion of enums. Its result is then not an Integer, so the value falls through the later checks to the exception.

I want the lookup in one private helper next to concrete(). It takes the enum class and a String or Number value and returns a constant or throws. The rule for names is that the exact name wins. Failing that, a single constant whose name equals the value ignoring case is taken. If more than one constant matches ignoring case, the name is ambiguous. In that case, and when nothing matches at all, I hand the name to Enum.valueOf. That call returns an exact match if one exists and otherwise throws the same IllegalArgumentException as today.

Delegating every failure to Enum.valueOf keeps the existing exception type and message for unknown names, so callers that report that message see nothing new. It also makes the ambiguity case simple. For constants red, Red and RED with the input "RED", the loop sees two case-insensitive matches before reaching RED. Enum.valueOf then finds the exact RED, so the answer is still correct. I considered matching after trimming or normalising underscores. That guesses too much about client data, so I leave it out.

For numbers I accept only integral values. The helper takes longValue and requires doubleValue to equal it. That rules out 1.5 and NaN, while a Double 1.0, which a JSON parser may well produce, still counts. The ordinal must also lie between 0 and the number of constants, exclusive at the top. Anything else throws IllegalArgumentException naming the enum class and the value. This is the same exception type adaptValue already uses for an impossible conversion, so callers handling conversion failures need no change. Very large BigDecimal or BigInteger values cannot sneak through: their longValue wraps, the double comparison or the range check rejects them, and the cast to int happens only after the range check.

The enum branch condition widens from String to String or Number and calls the helper. Everything ahead of it stays where it is. A value that already is a constant of the target type still returns through isInstance before this point, and enum to String still goes through toString. Maps are unaffected because the branch does not accept them. A Number target never reaches this branch, since the branch tests targetType.isEnum() and no Number type is an enum.

For the reverse direction I change what goes into DataTools.convertType in the Number block. When the value is an Enum and the target is not Boolean, the Number block passes Integer.valueOf(ordinal) instead of the constant. Numeric targets therefore receive the ordinal in whatever Number type they need, probably through the same integer conversion convertType already performs. A Boolean target keeps getting the raw value as before, because reading an ordinal as true or false means nothing. Color.GREEN for a long parameter gives 1L, and Color.RED for an Integer property gives 0.

The adaptValue javadoc lists what it converts, so I update its wording to mention case-insensitive names, ordinals, and enums counting as numbers. I also replace the enum branch comment, which would otherwise still claim that only exact names work. Since conversion recurses, elements of a List<Color>, values of a Map<String, Color> and keys of a Map<Color, ...> all gain the new rules without further changes.

Some calls that threw now succeed: "green", 1 and 1.0 become GREEN, and GREEN becomes 1 for numeric targets. Calls that succeeded before give the same results, because an exact name is still matched first. A Number that names no constant, such as 5 or -1 for Color, still throws IllegalArgumentException, only with a message about the ordinal rather than the generic one. An unknown name such as "blue" throws exactly as today.

Tests should cover an exact name, a lower-case name, and constants differing only in case, both with an exact hit and without one. Without an exact hit the call must throw. They should also cover the Integer 1 and the Double 1.0 selecting GREEN. The Double 1.5, 5 and -1 must throw IllegalArgumentException. GREEN converted to int, long and Integer must give 1, and the unknown name "blue" must keep the original Enum.valueOf message. A bean with a List<Color> property set from ["red", 1] should end up holding [RED, GREEN].

@@ -219,8 +219,10 @@
     /**
      * Converts the argument's value to targetType: collections, arrays and maps element by element
      * (element, collection and key classes from javaClass, javaCollectionClass and javaKeyClass,
-     * else from genericInfo, which holds the type arguments of targetType), numbers, booleans,
-     * strings, dates and enums, and beans from Maps through their setters.
+     * else from genericInfo, which holds the type arguments of targetType), numbers (an enum
+     * constant counting as its ordinal), booleans, strings, dates, enums (from a constant's name,
+     * matched ignoring case when no name matches exactly, or from an integral Number read as an
+     * ordinal), and beans from Maps through their setters.
      */
     public static Object adaptValue(Class targetType, VersionSafeChecker.GenericParameterNode genericInfo,
                                     ReflectionArgument reflectionArg, Object unused, DataSource subDataSource,
@@ -308,7 +310,11 @@
         // A conversion whose result is not of the target type falls through to the checks below
         // and finally to the exception.
         if (Number.class.isAssignableFrom(targetType) || targetType == Boolean.class) {
-            Object converted = DataTools.convertType(targetType, value);
+            // An enum constant converts as its ordinal, the inverse of reading a Number as an enum
+            // below. A Boolean target still gets the constant itself.
+            Object source = value instanceof Enum && targetType != Boolean.class
+                    ? Integer.valueOf(((Enum) value).ordinal()) : value;
+            Object converted = DataTools.convertType(targetType, source);
             if (targetType.isInstance(converted)) return converted;
         }
 
@@ -334,10 +340,10 @@
             if (time != null) return targetType.getConstructor(long.class).newInstance(time);
         }
 
-        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other.
-        if (targetType.isEnum() && value instanceof String) {
-            return Enum.valueOf(targetType, (String) value);
+        // A String names a constant, exactly or else ignoring case, and an integral Number is read
+        // as an ordinal; a value that selects no constant throws IllegalArgumentException.
+        if (targetType.isEnum() && (value instanceof String || value instanceof Number)) {
+            return enumConstant(targetType, value);
         }
 
         // javaClass is used only when it is a subtype of the target. The bean needs a no-argument
@@ -378,6 +384,38 @@
         }
     }
 
+    /**
+     * The constant of enumType that value selects. A String selects the constant with exactly that
+     * name, else the single constant whose name matches ignoring case. A Number selects by ordinal
+     * and must be integral and in range. Anything else throws IllegalArgumentException.
+     */
+    private static Object enumConstant(Class enumType, Object value) {
+        Object[] constants = enumType.getEnumConstants();
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long ordinal = number.longValue();
+            // 1.0 counts as 1, but 1.5, NaN and ordinals outside the constants select nothing.
+            if (number.doubleValue() == ordinal && ordinal >= 0 && ordinal < constants.length) {
+                return constants[(int) ordinal];
+            }
+            throw new IllegalArgumentException("No constant of " + enumType.getName() + " has ordinal " + value);
+        }
+        String name = (String) value;
+        Object match = null;
+        for (Object constant : constants) {
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(name)) return constant;
+            if (constantName.equalsIgnoreCase(name)) {
+                // Two constants differing only in case make the name ambiguous; Enum.valueOf then
+                // returns an exact match if one exists and throws otherwise.
+                if (match != null) return Enum.valueOf(enumType, name);
+                match = constant;
+            }
+        }
+        // With no match at all, Enum.valueOf throws the same exception as an exact lookup always did.
+        return match != null ? match : Enum.valueOf(enumType, name);
+    }
+
     private static boolean concrete(Class c) {
         // Concrete means neither an interface nor abstract, e.g. ArrayList but not List or
         // AbstractList.
